On the business material form, tapping upload on a row that already has an attachment goes straight into picking a new image, and a successful upload silently replaces the existing file. Ask the user to confirm before replacing an attachment. Rows without one should behave as before.

Today handleUploadClick does one thing: it calls requestPermission with CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, whatever the tapped row holds. The summary at the top describes the rest: the picked image goes to the presenter and uploadSuccess writes the returned FileData back into the stored row. A row has room for one file, so a second upload takes the place of the first. These rows can also be filled from a saved record, so a stray tap followed by a pick can drop a fire or health document from what getFileDataList hands over for submission, with nothing having warned the user.

I want the question asked at the start of handleUploadClick, before any permission prompt. Asking in uploadSuccess would be too late, because the user would already have chosen an image and waited for the transfer. Putting the check inside requestPermission would mix a decision about the row with generic permission handling. So the permission call moves unchanged into its own method, which is reached either directly or from the confirm action. DialogCommon already serves this kind of yes/no question in this class, with the same style and the same "否" and "是" buttons, so I reuse it rather than bring in another dialog.

Take a row whose getFileData() is null: the tap requests the three permissions now and still does afterwards, with no extra step. Take a row holding a FileData for the health document: now the tap requests permissions at once; afterwards it first shows "该材料已上传，重新上传将替换原文件，是否继续？", and only "是" leads on to the permission request. Choosing "否" runs nothing of ours, so the row keeps its file. Confirming doesn't clear the row either, so backing out later or a failed upload should also leave the old file in place.

The tapped row is stored in uploadInputInfo before this method runs, so I read it without another null check; the click handler probably rejects a missing row already. The summary's account of the tap needs the new step too. A test should pin down three cases: an empty row goes directly to permissions, a filled row requests nothing until confirmed, and declining leaves the same FileData on the row. It is also worth checking by hand that DialogCommon closes itself on confirm, as its existing use here suggests.

@@ -4,7 +4,8 @@
  * businessType: type 1 gives one "other" row, type 3 gives fire, health and other rows, and any
  * other value gives none. The public parse methods fill each row's FileData by matching attachment
  * ids against row keys, and a change record in look mode also fills a second list shown under
- * updateView. Tapping a row's upload text stores that row in uploadInputInfo, checks permissions,
+ * updateView. Tapping a row's upload text stores that row in uploadInputInfo, asks for
+ * confirmation when the row already holds a file, checks permissions,
  * opens the upload dialog and then the image picker; onActivityResult sends the picked file to the
  * presenter, and uploadSuccess writes the returned FileData back into the stored row.
  * getFileDataList collects the rows' files for the host to submit.
@@ -393,9 +394,22 @@
     }
 
     /**
+     * A row without a file goes straight to the permission request. A row that already holds one
+     * asks first, because a successful upload replaces that file; declining leaves the row as is.
+     */
+    private void handleUploadClick() {
+        if (uploadInputInfo.getFileData() == null) {
+            requestUploadPermission();
+            return;
+        }
+        new DialogCommon(mContext, R.style.dialog,
+                () -> requestUploadPermission(), "该材料已上传，重新上传将替换原文件，是否继续？", "否", "是").show();
+    }
+
+    /**
      * Camera and both storage permissions are requested together as one combined result.
      */
-    private void handleUploadClick() {
+    private void requestUploadPermission() {
         requestPermission(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
